The debug console test covers only one path: open the console, log a line, start a page, clear, close. It never checks that the console keeps listing messages after the Clear button is pressed. It also never checks that the console works again after it has been closed and opened a second time. A regression in either would go unnoticed, because the single test ends right after clearing and closing. The opening sequence is written inline, which makes further cases costly to add. Add cases for both paths.

Today the single test, consoleListsPageMessagesUntilCleared, does the whole console life cycle inline. It looks up the nav_console item from the NavigationView menu and selects it. It idles the main looper and clicks the view tagged "debug". Then it reaches LogFragment through WebViewFragment's child fragment manager. After that it feeds the chrome client a console message and the web view client a page start. It checks both tabs, clicks clear_btn, and selects the menu item again to close. Each step is checked once, and that is the only order in which anything is exercised.

Two behaviours the class comment implies are not pinned down. The comment says the console "lists the page's messages until cleared", but nothing shows that clearing only empties the text. If pressing clear detached the listener or replaced the text views, the current test would still pass, because after the clear it asserts only that both tabs are empty and that the "debug" view is gone. The drawer item is also a toggle, and the test only covers on and then off. A broken third selection would go unnoticed, for example if removing the floating view left the item unable to add it back, or if the reopened LogFragment were stale.

To cover these without copying the opening sequence three times, I pull it into a static helper, openConsole. It selects the drawer item, idles, clicks the "debug" view, idles again and returns the LogFragment's view. The existing comments about idling and about LogFragment's nesting move with the code, so they still sit next to the lines they explain. A small consoleItem helper returns the MenuItem, because every selection needs it. A logMessage helper wraps the onConsoleMessage call with the same source "p.js", line 3 and LOG level the test already uses. These helpers call only things the test already calls in the same way. systemWebView and startMain stay in the test methods, because they probably belong to AppTestBase as instance methods.

I considered splitting the existing test into smaller tests and removing the close step from it. That would loosen a test that passes today and change what it documents, so I keep it intact apart from using the helpers. The final selection and the assertNull on the "debug" tag stay. The test still checks "Log:hello" in the Log tab, "History:http://example.org/b" in the All tab, and an empty concatenation after clearing.

The first new case logs "before", idles and clicks clear_btn. It then logs "after" and idles again. It asserts that "Log:after" appears in both the Log tab (index 1) and the All tab (index 0). It also asserts that "Log:before" appears in neither. Today nothing checks the state after a clear. Under the new case, a console that stops listening would fail on the "Log:after" check. A console that only hides old text and replays it would fail on the "Log:before" check. I expect the All tab to carry console lines too, because the existing test says the All tab "also gets" the History entry, which implies it gets the log lines as well.

The second new case opens the console, selects the item again, and asserts that the "debug" tag is gone, as the existing test does. It then calls openConsole a third time. openConsole would throw a NullPointerException if no "debug" view came back. I still add an explicit assertNotNull on the tag so that the intent reads directly. That needs the assertNotNull static import from org.junit.Assert, next to the other asserts. Finally it logs "again" through a fresh systemWebView lookup and checks that "Log:again" appears in the Log tab of the returned view. This is how a stale LogFragment view would be caught.

The tab helper still reads ViewPager children by index, and its comment about both pages being attached and in tab order still holds. Each new case opens the console through the same path as the existing one, so the pages should be attached in the same way. One edge is the clear click in the first new case: the existing test asserts emptiness right after performClick without idling, so clearing is probably synchronous. I follow that and idle only after logging.

I use no new URLs. The page start stays in the existing test with its existing address. The new cases rely only on console messages and the toggle.

The header comment describes the file as one sequence with the drawer item selected twice. I extend it to mention the new cases, so that it stays true once a third selection exists. The class-level Javadoc remains accurate as written.

@@ -2,12 +2,14 @@
  * Opens the debug console from the drawer, feeds the app's clients on the system web view a
  * console message and a page start, and checks which console tab lists each. The drawer item is
  * selected twice: first it adds the floating view tagged "debug", whose click shows the log
- * fragment, then it removes it.
+ * fragment, then it removes it. Further cases check that clearing does not stop later messages
+ * from being listed, and that a third selection brings back a working console.
  */
 package org.sybelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +40,40 @@
         return ((TextView) pager.getChildAt(index).findViewById(R.id.console_tv)).getText().toString();
     }
 
-    @Test
-    public void consoleListsPageMessagesUntilCleared() throws Exception {
-        MainActivity activity = startMain();
-        android.view.MenuItem console = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_console);
-        View decor = activity.getWindow().getDecorView();
-        activity.onNavigationItemSelected(console);
+    /** The drawer item that toggles the debug console. */
+    private static android.view.MenuItem consoleItem(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_console);
+    }
+
+    /** Selects the console item, clicks the view tagged "debug" and returns the LogFragment's view. */
+    private static View openConsole(MainActivity activity) {
+        activity.onNavigationItemSelected(consoleItem(activity));
         // Idling runs the posted UI work so the view tagged "debug" exists before it is looked up
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        decor.findViewWithTag("debug").performClick();
+        activity.getWindow().getDecorView().findViewWithTag("debug").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
         // LogFragment is nested in WebViewFragment, so it is found through that fragment's child
         // manager.
-        View log = web.getChildFragmentManager().findFragmentByTag("LogFragment").getView();
+        return web.getChildFragmentManager().findFragmentByTag("LogFragment").getView();
+    }
+
+    /** Feeds the page's chrome client a LOG-level console message. */
+    private static void logMessage(WebView page, String text) {
+        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "p.js", 3, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    @Test
+    public void consoleListsPageMessagesUntilCleared() throws Exception {
+        MainActivity activity = startMain();
+        View decor = activity.getWindow().getDecorView();
+        View log = openConsole(activity);
 
         WebView page = systemWebView(activity);
         // The callbacks are called directly on the clients the app installed, as if the page had
         // logged a line and then started loading another URL.
-        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "p.js", 3, ConsoleMessage.MessageLevel.LOG));
+        logMessage(page, "hello");
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://example.org/b", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(log, 1).contains("Log:hello"));
@@ -70,9 +86,45 @@
         // Joining both tabs' texts checks in one assertion that clearing emptied both.
         assertEquals("", tab(log, 0) + tab(log, 1));
 
-        activity.onNavigationItemSelected(console);
+        activity.onNavigationItemSelected(consoleItem(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // The second selection removes the debug view, so no view with that tag is left.
         assertNull(decor.findViewWithTag("debug"));
     }
+
+    @Test
+    public void consoleKeepsListingMessagesAfterClear() throws Exception {
+        MainActivity activity = startMain();
+        View log = openConsole(activity);
+        WebView page = systemWebView(activity);
+        logMessage(page, "before");
+        shadowOf(Looper.getMainLooper()).idle();
+        log.findViewById(R.id.clear_btn).performClick();
+
+        // Clearing empties the text but must leave the clients feeding the console, so a message
+        // logged afterwards shows in both tabs without the cleared one coming back.
+        logMessage(page, "after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(log, 1).contains("Log:after"));
+        assertTrue(tab(log, 0).contains("Log:after"));
+        assertFalse(tab(log, 0).contains("Log:before") || tab(log, 1).contains("Log:before"));
+    }
+
+    @Test
+    public void consoleCanBeReopenedAfterClosing() throws Exception {
+        MainActivity activity = startMain();
+        View decor = activity.getWindow().getDecorView();
+        openConsole(activity);
+        activity.onNavigationItemSelected(consoleItem(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewWithTag("debug"));
+
+        // A third selection adds the debug view again, and clicking it shows a console that still
+        // receives the page's messages.
+        View log = openConsole(activity);
+        assertNotNull(decor.findViewWithTag("debug"));
+        logMessage(systemWebView(activity), "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(log, 1).contains("Log:again"));
+    }
 }
